The scheduler's promotion step, which moves waiting downloads into the active set, is more involved than it needs to be. It walks the pending keys, copies every promoted key into a temporary list, looks each task up in the map twice, and then makes a second pass to delete the keys. It also carries a comment explaining why it has to work this way. I want this step to read as one straightforward pass over the waiting tasks, and the idle condition that triggers the wake-up to be stated once by name. Behaviour must stay exactly as it is now.

Today `promotePendingToActive` takes an iterator over `pendingDownloads.keySet()` and creates an `ArrayList<Long>`. While fewer than `DownloadConfig.getMaxConcurrent(context)` downloads are active, it fetches the next key, calls `pendingDownloads.get(key).startDownload()`, records the key in the list, and puts `pendingDownloads.get(key)` into `activeDownloads`. Only when that loop finishes does a second loop remove the collected keys from `pendingDownloads`. The comment gives the reason: removing keys from the map during key-set iteration throws ConcurrentModificationException.

That reason holds only for removal through the map. The iterator's own `remove()` is the supported way to drop the current entry of a `LinkedHashMap` during iteration. So the temporary list and the second pass exist only to work around a limitation the iterator does not have. Iterating over keys also means each task is looked up twice with the same key, and that lookup appears twice in the loop body.

My plan is to iterate over `pendingDownloads.entrySet()` instead. For each entry I take its value once as the task. I start it, put it into `activeDownloads` under the entry's key, and then call `iterator.remove()`. That makes the helper list unnecessary, so the `ArrayList` import goes and `java.util.Map` comes in for the entry type. The loop condition stays character for character the same, so the limit is still read on every round, exactly as before.

I also considered a different shape: on each round, take the first entry of the map through a fresh iterator, remove it, then start it. It is just as short, but it moves the `startDownload()` call to after the task has left the pending map. I know the task class consults `isQueued(downloadId)`, and that check looks at both queues. Starting before removal keeps the task visible in the same place at the moment it starts as it is today, so I keep the original order. First `startDownload()`, then the put into the active array, then removal from pending. Nothing runs between the put and the removal, so nobody can observe the task in both queues at once.

Here is one change in timing worth checking. Today every promoted key stays in `pendingDownloads` until all tasks in the round have been started. With the new loop, each key leaves right after its own task starts. That difference is only visible if a later task's `startDownload()` looks into the pending map for an earlier task's id. That seems unlikely, since the task probably checks only its own id. Re-entrancy is unchanged too. If `startDownload()` were to call back into `removeActive` on the same thread, the nested promotion would disturb the outer iterator in both versions alike. The refactor fixes nothing there and breaks nothing that works today.

Take the example the old comment gives: a limit of 2, one active download, and pending ids 5, 7 and 9. Before the change, the loop starts 5, moves it to active, collects 5, then sees two active and stops. The second pass removes 5, leaving 7 and 9 pending. After the change, the loop starts 5, puts it into active, removes it through the iterator, and stops at two active with 7 and 9 still pending in the same order. Now take a limit of 3, nothing active, and pending 5 and 7. Both versions start 5 and then 7 and leave the pending map empty. The only difference is that the old code emptied it in a separate loop. I keep the worked example in the rewritten comment and replace the ConcurrentModificationException explanation, which would otherwise describe code that no longer exists.

The second, smaller simplification is in `removeActive`. The condition `activeDownloads.size() == 0 && pendingDownloads.size() == 0` is the scheduler's definition of being idle, and it is what `notifyAll()` depends on. I give it a private method so the wake-up line reads as intent. The method reads the same two sizes with the same comparison. It is only called from inside a synchronized method, so it needs no locking of its own and can stay private. The header comment promising `notifyAll` once both queues are empty remains accurate.

The public surface stays as it is. `removeActive`, `updateActiveQueue`, `addPending`, `isQueued` and `promotePendingToActive` keep their signatures and their synchronization on the instance. The calls made from the task class, removing an active id, checking whether an id is queued and adding a pending task, compile and behave as before. `addPending` still ignores a duplicate id by checking only the pending map, and its comment stays true.

A test should pin down the promotion order and the limit. Use a fake limit of 2 with one task already active and pending ids 5, 7 and 9. Assert that only 5's `startDownload` runs, that `activeDownloads` then holds two entries including 5, and that `pendingDownloads` iterates as 7, 9. A second case should drain everything under a generous limit and check that the pending map is empty afterwards. A third should remove the last active download with nothing pending and confirm that a thread waiting on the scheduler wakes up.

@@ -10,9 +10,9 @@
 
 import androidx.collection.LongSparseArray;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 下载调度器
@@ -39,7 +39,7 @@
     public synchronized void removeActive(long id, Context context) {
         activeDownloads.remove(id);
         promotePendingToActive(context);
-        if (activeDownloads.size() == 0 && pendingDownloads.size() == 0) {
+        if (isIdle()) {
             notifyAll();
         }
     }
@@ -61,23 +61,26 @@
     }
 
     /**
+     * Both queues are empty, so threads waiting on the scheduler may be woken.
+     */
+    private boolean isIdle() {
+        return activeDownloads.size() == 0 && pendingDownloads.size() == 0;
+    }
+
+    /**
      * 从等待队列提升到执行队列
      */
     public final synchronized void promotePendingToActive(Context context) {
-        Iterator<Long> iterator = pendingDownloads.keySet().iterator();
-        ArrayList<Long> keys = new ArrayList<>();
+        Iterator<Map.Entry<Long, DownloadTask2>> iterator = pendingDownloads.entrySet().iterator();
         // For example, with a limit of 2, one active download and pending ids 5, 7 and 9, only 5
-        // starts. Keys are removed after the loop because removing them during keySet iteration
-        // would throw ConcurrentModificationException.
+        // starts. Each promoted entry is dropped through the iterator itself, which keeps the
+        // iteration valid without collecting the keys for a second pass.
         while (activeDownloads.size() < DownloadConfig.getMaxConcurrent(context) && iterator.hasNext()) {
-            Long key = iterator.next();
-            pendingDownloads.get(key).startDownload();
-            keys.add(key);
-            activeDownloads.put(key, pendingDownloads.get(key));
+            Map.Entry<Long, DownloadTask2> entry = iterator.next();
+            DownloadTask2 task = entry.getValue();
+            task.startDownload();
+            activeDownloads.put(entry.getKey(), task);
+            iterator.remove();
         }
-        for (Long key : keys) {
-            pendingDownloads.remove(key);
-        }
-
     }
 }
